The style/defect summary on the question-detail screen breaks on loosely formatted code lists. A space after a comma, an empty entry such as "1,,2", or a non-numeric entry makes parsing throw, and the summary is never shown. Such entries should be skipped and the rest still displayed.

At the end of onSuccess the summary starts from the skin text plus "、". It then splits the style and defect strings on commas and passes each piece straight to Integer.parseInt. Pieces are neither trimmed nor checked. So " 4" from "3, 4", the empty middle piece of "1,,2", or a leading empty piece from ",1" all throw NumberFormatException. The exception escapes onSuccess before the final userTypeView.setText(summary). Per the comment there, userTypeView then keeps the weight text written earlier, and the user never sees the summary. An empty or missing list is already handled by the isEmpty checks, so that part stays as it is.

I want a lenient parse that trims each piece and ignores blank or non-numeric ones. That logic is the same for styles and defects, so I put it in one small private static helper that returns an Integer, or null for a piece to skip. Catching NumberFormatException around the whole summary block would be simpler. But one bad code would then throw away every good one, which is worse than skipping just that entry.

The defect loop needs care. Today it decides whether to add "、" by comparing j with defects.length - 1. Once entries can be skipped, a skipped last entry would leave a dangling separator after the previous defect. So I track whether a defect has already been written and put "、" before every defect except the first one kept. For well-formed input this gives exactly the same text as now. Styles keep their trailing "、" as before. So styles "1" with no defects still ends in "、", and I leave that alone and reword its comment to match. Skin "A", styles "1,2" and defects "3,4" still give "A、S1、S2、D3、D4".

With the loose input, defects "3, 4" currently throw on " 4". Afterwards they give "…D3、D4". Styles "1,,2" now give "A、S1、S2、". Defects "3,x" give "…D3" with no trailing separator. A test should pin these three cases, plus the unchanged well-formed case.

@@ -105,24 +105,47 @@
         }
         this.activity.fillImages(this.activity.thumbLinks, this.activity.userLinks, this.activity.recommendPictureLayout);
         // Skin "A", styles "1,2" and defects "3,4" give "A、S1、S2、D3、D4". Style and defect are
-        // comma-separated integer codes; an empty or missing one adds nothing.
+        // comma-separated integer codes; an empty or missing list adds nothing, and a blank or
+        // non-numeric entry, such as the middle one of "1,,2" or " x", is skipped.
         String summary = new StringBuilder(String.valueOf(skin)).append("、").toString();
         String[] styles = StringUtils.isEmpty(detail.getStyle()) ? new String[0] : detail.getStyle().split(",");
         String[] defects = StringUtils.isEmpty(detail.getDefect()) ? new String[0] : detail.getDefect().split(",");
-        for (int i = 0; i < styles.length; i++)
+        for (int i = 0; i < styles.length; i++) {
+            Integer style = parseCode(styles[i]);
+            if (style == null)
+                continue;
             summary = new StringBuilder(String.valueOf(summary)).append(
-                    StyleTypeEnum.getValue(Integer.parseInt(styles[i]))).append("、").toString();
-        // Only the last defect drops its separator, while every style keeps one, so with styles
-        // "1" and no defects the summary ends in "、".
+                    StyleTypeEnum.getValue(style.intValue())).append("、").toString();
+        }
+        // Only the last kept defect goes without a separator, while every style keeps one, so with
+        // styles "1" and no defects the summary ends in "、".
+        boolean firstDefect = true;
         for (int j = 0; j < defects.length; j++) {
-            if (j != defects.length - 1)
-                summary = new StringBuilder(String.valueOf(summary)).append(DefectTypeEnum.getValue(
-                        Integer.parseInt(defects[j]))).append("、").toString();
-            else
-                summary = new StringBuilder(String.valueOf(summary)).append(DefectTypeEnum.getValue(
-                        Integer.parseInt(defects[j]))).toString();
+            Integer defect = parseCode(defects[j]);
+            if (defect == null)
+                continue;
+            if (!firstDefect)
+                summary = new StringBuilder(String.valueOf(summary)).append("、").toString();
+            summary = new StringBuilder(String.valueOf(summary)).append(DefectTypeEnum.getValue(
+                    defect.intValue())).toString();
+            firstDefect = false;
         }
         // This replaces the weight text written into userTypeView earlier in the method.
         this.activity.userTypeView.setText(summary);
     }
+
+    /**
+     * Reads one entry of a comma-separated code list, ignoring blanks around it; returns null for
+     * an entry that is blank or not an integer, so the caller can skip it.
+     */
+    private static Integer parseCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
